The project list gives no sign of which project is currently chosen: every row looks the same, so on a choice screen the user has to remember what was picked. The screen should be able to tell the list which project is chosen, have that row visibly marked, and ask where the chosen one now sits. With nothing chosen, rows must look exactly as they do today.

The adapter has no notion of a chosen project. getView fetches the entity for the position and puts its name straight into proNameTv, so nothing in a row can depend on a choice. ProChoiceListActivity constructs this adapter and hands it its data through setData, and a choice screen is exactly where a mark is wanted. The adapter is the right owner, because rows are recycled and a mark painted on a view from outside would probably travel to another project on scroll.

The main decision is what to remember. A bare position is the obvious candidate, but setData keeps the caller's own list and not a copy, so rows can shift under a stored index and the mark would slide to a neighbour. I remember the bean itself and compare by reference. The screen still speaks in positions, since that is what a list click supplies: setSelectedPosition resolves the index to a bean once, and getSelectedPosition searches the current list each time it is asked. If the bean has gone, the answer is NO_SELECTION, and nothing has to be adjusted when the list changes. I avoid indexOf because it relies on equals, and two beans that compare equal would then be confused.

For the mark itself, a background colour or bold typeface would need resetting on every unmarked row, which could override whatever the row layout sets. A check mark in front of the name avoids that: the name is already written on every bind, so a recycled row loses the mark by itself. I write the plain name first and then prefix what the TextView holds, so a bean without a name shows only the mark and not the word "null".

Take a list of Alpha, Beta and Gamma. At present the name views read just that, whatever the user picked. After setSelectedPosition(1) and a redraw, the second reads "✓ Beta" and the others are unchanged. If Alpha then leaves the list, getSelectedPosition gives 0 and the mark is still on Beta; if Beta leaves, it gives NO_SELECTION and no row is marked. Without any call to the setter the selected bean is null, no entity matches it, and the text is what it is today.

Some edges are left as contract. The setter needs data in place, so it must follow setData, and an index past the end throws from the list as a plain lookup would. Any negative value clears the choice. Redrawing stays with the caller through notifyDataSetChanged. The same bean listed twice is marked twice, with the first position reported. A test should pin down the shift after a removal, the vanished bean, clearing, and a recycled row going from marked to unmarked.

@@ -23,6 +23,12 @@
 
 public class ProListAdapter extends BaseAdapter {
 	private static final String TAG = ProListAdapter.class.getSimpleName();
+	/** Position that stands for "no project is chosen". */
+	public static final int NO_SELECTION = -1;
+	/** Check mark put in front of the name of the chosen project. */
+	private static final String SELECTED_MARK = "\u2713 ";
+    /** The chosen bean itself, so that the mark follows it when rows shift. */
+    private ProBaseEntity selected;
     private Context ctx;  
     private LayoutInflater inflater;  
     private ArrayList<ProBaseEntity> list;   
@@ -37,6 +43,30 @@
      */
     public void setData(ArrayList<ProBaseEntity> list){
     	this.list=list;
+    }
+
+    /**
+     * Marks the project at this position as the chosen one; NO_SELECTION clears the mark. Call it
+     * after setData. The caller must call notifyDataSetChanged for the view to redraw.
+     */
+    public void setSelectedPosition(int position) {
+    	selected = position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Where the chosen project is in the list now, or NO_SELECTION if none is chosen or it is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+    	if (selected == null) {
+    		return NO_SELECTION;
+    	}
+    	for (int i = 0; i < list.size(); i++) {
+    		if (list.get(i) == selected) {
+    			return i;
+    		}
+    	}
+    	return NO_SELECTION;
     }
 
     @Override  
@@ -84,6 +114,9 @@
 		}
 		ProBaseEntity entity = getItem(position);
 		holder.proNameTv.setText(entity.getProName());
+		if (entity == selected) {
+			holder.proNameTv.setText(SELECTED_MARK + holder.proNameTv.getText());
+		}
 		holder.proDeptNameTv.setText(entity.getProDepartName());
 		holder.proManagerTv.setText(entity.getProManagerName());
 		holder.proChiefTv.setText(entity.getProChiefName());
